The SDK init tests stop short at several points. The rejection test ends once the first init finishes, so nothing shows that accepting through the exit dialog lasts into the next start. Nothing covers a player who rejects the policy and quits without choosing. The missing-app-id test never shows that the app recovers once its id is back. Restart and reinstall keep only the device id under test, not the account type or country, and a restart's release logging is never checked. I want these cases covered, so that loss of policy or stored state across process restarts is caught.

The tests cover the first init, a restart, a reinstall through the external copy, two error codes and the policy-rejection flow. Each one stops at its first interesting result. This matters because most of what the SDK keeps is meant to carry over to a later start: the device id, the account type, the country and the stored policy answer. Several of those carry-overs are never checked.

The rejection test is the clearest case. It rejects the policy, checks the exit dialog's message and buttons, and clicks the negative button. It then answers permissions, waits for a code and asserts that policy_accept is "1". That shows the value is written. It does not show that the SDK honours it on the next start. aSecondStartKeepsTheDeviceAndSkipsThePolicy proves this only for the path where initSdk accepts directly.

So I want the rejection test to carry on. It should read the device id, call newProcess, run initSdk, and assert that policyAsked is false, the code is 0 and the device id is unchanged. newProcess is declared to throw in the other tests that use it, so the rejection test needs throws Exception. That changes no check it already has.

The opposite case has no test at all. The player rejects, the exit dialog comes up, and the player kills the app without pressing either button. Nothing should be accepted at that point. The next start must ask the policy again, or the SDK would treat a refusal as consent. The new test calls sdkInitialize and responsePolicy(false), then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. It asserts with "1".equals that the stored policy_accept is not "1". I use that form on purpose, because the value may be absent or may be some other marker after a rejection, and I only want to rule out acceptance. Then newProcess and initSdk should give policyAsked true, code 0, policy_accept "1" and a 32-character device id. The last two follow from what the first test and the rejection test already show about a completed accept.

I do not make the new test assert that result.code is still null before the restart. It probably is, since the other direct tests wait for a code only after permissions are answered. Still, the test's point is the next start, not the state of the abandoned one.

For missingAppIdIsError2 the present body removes LanlalixAppId from the mutable package info and expects 2 at once. The comment says no policy or permission step happens. If that is true, the policy was never asked, so a later start with the id back must ask it. That start must also finish with 0, which proves the failed init left no stuck state in the singleton.

To put the id back without guessing its type or value, I copy the meta-data Bundle before removing the key. After the error I call putAll with the saved copy, then newProcess and initSdk. I expect policyAsked true, code 0 and a 32-character device id. I restore before newProcess so that the meta-data is right either way. If newProcess rebuilds the package info, the restored Bundle is simply left unused. If it keeps it, the id is there. This needs an import of android.os.Bundle.

anAppWithoutPayConfigIsError4 calls responsePolicy(true) itself but never checks that the answer was kept. The rejection test already establishes that an accepted policy is stored as "1" through getSharedData. So adding that assertion after the device-id check is a direct sharpening, and nothing else in that test changes.

The restart test checks only the device id. The first test shows that init leaves the account type as "anonymous" and the country as "0". A restart that lost or rewrote them would pass the current restart test. I add both checks after the second init. The second init is also a release init through the same initSdk(game), so the first test's no-debug rule applies to it too. I call ShadowLog.clear() right after newProcess, so that only the second init's lines are judged.

To avoid copying the log loop, I move it into a private static helper, assertNoDebugLines. It keeps exactly the current condition, item.type != Log.DEBUG with item.msg as the message, over the "LanlalixSDK" tag. The first test then calls the helper where the loop stood, and its check is neither looser nor stricter than before.

The reinstall test clears both preference files and expects the device id back from the external copy. The test's own comment calls that file a copy of the app data. The account type and country are app data just like the device id, so they should come back as "anonymous" and "0" as well. If the server supplied them again instead, the values would be the same, so the assertion holds either way. I also check that the external file still exists after the reinstall init, because a later start would lose the device for good if init deleted or failed to keep it.

Take the restart test as an example. With the present lines, suppose the first init stores a device id D, account type "anonymous" and country "0", and after a restart init keeps D but rewrites the account type to something else. The test passes, since only policyAsked, the code and D are checked. With the new lines the same run fails on the "anonymous" assertion.

Now the rejection case. Today sdkInitialize, responsePolicy(false) and a restart with no answer is never exercised. Under the new test, if the SDK wrongly wrote "1" on rejection, the "1".equals check fails at once. If it wrote nothing but still skipped the policy on the next start, the policyAsked assertion fails.

I leave the file header alone. It still describes the suite correctly: most tests go through initSdk, and the direct ones answer the policy and permissions themselves. The new test answers only the policy before restarting, and that fits the description. No existing check is removed or loosened, and every call I rely on already appears in the file: initSdk, newProcess, sdkInitialize, responsePolicy, getAppData, getSharedData, ShadowAlertDialog and ShadowLog. The only additions from outside the file are Bundle's copy constructor and putAll from the platform.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -48,9 +49,7 @@
         assertEquals("anonymous", Storage.getInstance().getAppData("lanlalix_account_type"));
         assertEquals("0", Storage.getInstance().getAppData("lanlalix_country"));
         // The game asked for a release init: no debug lines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanlalixSDK")) {
-            assertTrue(item.msg, item.type != Log.DEBUG);
-        }
+        assertNoDebugLines();
     }
 
     @Test
@@ -58,11 +57,17 @@
         initSdk(game);
         String deviceId = Storage.getInstance().getAppData("lanlalix_device_id");
         newProcess();
+        ShadowLog.clear();
         InitResult again = initSdk(game);
-        // The second start does not ask the policy again and keeps the same device id.
+        // The second start does not ask the policy again and keeps the same device id, account
+        // type and country.
         assertFalse(again.policyAsked);
         assertEquals(Integer.valueOf(0), again.code);
         assertEquals(deviceId, Storage.getInstance().getAppData("lanlalix_device_id"));
+        assertEquals("anonymous", Storage.getInstance().getAppData("lanlalix_account_type"));
+        assertEquals("0", Storage.getInstance().getAppData("lanlalix_country"));
+        // A restart is still a release init: no debug lines.
+        assertNoDebugLines();
     }
 
     @Test
@@ -82,17 +87,33 @@
         game.getSharedPreferences("lanlalix_global", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(Integer.valueOf(0), initSdk(game).code);
         assertEquals(deviceId, Storage.getInstance().getAppData("lanlalix_device_id"));
+        // The rest of the app data comes back with it, and the external copy is kept for the
+        // next reinstall.
+        assertEquals("anonymous", Storage.getInstance().getAppData("lanlalix_account_type"));
+        assertEquals("0", Storage.getInstance().getAppData("lanlalix_country"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "LanlalixGame/lanlalix_app_10001").exists());
     }
 
     @Test
     public void missingAppIdIsError2() throws Exception {
         // Removing the LanlalixAppId meta-data from the application info makes sdkInitialize
         // report 2 at once, with no policy or permission step.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.remove("LanlalixAppId");
+        Bundle metaData = shadowOf(game.getPackageManager())
+                .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
+        Bundle saved = new Bundle(metaData);
+        metaData.remove("LanlalixAppId");
         InitResult result = new InitResult();
         LanlalixGame.getInstance().sdkInitialize(game, result);
         assertEquals(Integer.valueOf(2), result.code);
+
+        // With the app id back, the next start goes through: the policy was never asked, so it
+        // is asked now, and a device id is stored.
+        metaData.putAll(saved);
+        newProcess();
+        InitResult again = initSdk(game);
+        assertTrue(again.policyAsked);
+        assertEquals(Integer.valueOf(0), again.code);
+        assertEquals(32, Storage.getInstance().getAppData("lanlalix_device_id").length());
     }
 
     @Test
@@ -106,10 +127,12 @@
         Host.runUntil("the SDK's init", () -> result.code != null);
         assertEquals(Integer.valueOf(4), result.code);
         assertNotNull(Storage.getInstance().getAppData("lanlalix_device_id"));
+        // The policy answered before the error is kept.
+        assertEquals("1", Storage.getInstance().getSharedData(game, "policy_accept"));
     }
 
     @Test
-    public void rejectingThePolicyAsksAgainAndAcceptingThereGoesOn() {
+    public void rejectingThePolicyAsksAgainAndAcceptingThereGoesOn() throws Exception {
         final InitResult result = new InitResult();
         LanlalixGame.getInstance().sdkInitialize(game, result);
         // Rejecting the policy shows an exit dialog whose positive button is Exit.
@@ -128,5 +151,38 @@
         Host.runUntil("the SDK's init", () -> result.code != null);
         assertEquals(Integer.valueOf(0), result.code);
         assertEquals("1", Storage.getInstance().getSharedData(game, "policy_accept"));
+
+        // Once accepted through the exit dialog, the next start does not ask the policy again
+        // and keeps the device id.
+        String deviceId = Storage.getInstance().getAppData("lanlalix_device_id");
+        newProcess();
+        InitResult again = initSdk(game);
+        assertFalse(again.policyAsked);
+        assertEquals(Integer.valueOf(0), again.code);
+        assertEquals(deviceId, Storage.getInstance().getAppData("lanlalix_device_id"));
+    }
+
+    @Test
+    public void aRejectionLeftUnansweredAsksThePolicyAtTheNextStart() throws Exception {
+        final InitResult result = new InitResult();
+        LanlalixGame.getInstance().sdkInitialize(game, result);
+        LanlalixGame.getInstance().responsePolicy(false);
+        // The exit dialog is up, but the player leaves without choosing: nothing is accepted.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("1".equals(Storage.getInstance().getSharedData(game, "policy_accept")));
+
+        // The next start asks the policy again and, once accepted, ends like a first init.
+        newProcess();
+        InitResult again = initSdk(game);
+        assertTrue(again.policyAsked);
+        assertEquals(Integer.valueOf(0), again.code);
+        assertEquals("1", Storage.getInstance().getSharedData(game, "policy_accept"));
+        assertEquals(32, Storage.getInstance().getAppData("lanlalix_device_id").length());
+    }
+
+    private static void assertNoDebugLines() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LanlalixSDK")) {
+            assertTrue(item.msg, item.type != Log.DEBUG);
+        }
     }
 }
